When logging in or registering fails, the screen shows only the bare message of the exception. It does not say which step went wrong: sending the code, creating the account, saving the profile, resetting the password, logging in, or registering with the app server. When the exception has no message, the screen gets null or an empty text.

A few cases are worse. If the profile save fails after the account was created, the user is not told that the account now exists. A failed log-in leaves the presenter waiting for a server answer that will never be its own. An empty server answer crashes instead of failing.

Every failure should produce a readable message that names the step.

Every error callback in this presenter does the same thing: it takes `e.getMessage()` and passes it through `failed`, or through `loggedIn` on the app-server path, to `ILoginView.loginFailed`. The view therefore gets whatever text the cloud SDK or the HTTP layer put in the exception. That text may be null, blank, or a terse service reason. Nothing tells the user, or anyone reading a test failure, which of the six steps it came from. `sendCode` even reports through `loginFailed`, so "the code could not be sent" and "your password is wrong" reach the screen in the same shape.

The fix I want keeps `loginFailed(String)` as the single channel. It makes the string always say what was being done and then, when there is one, why it failed. I considered a separate callback per step, or passing the exception itself to the view. Either would change the `ILoginView` interface, which the log-in activity and the account test both implement. Adding methods would break them, and the activity probably only shows a toast or a dialog anyway. A better string fits the existing contract, so I document that contract on `loginFailed`: the message names the step, adds the reason when the service gave one, and is never null or blank.

To build these strings in one place, I add a static `describe(step, reason)`. It returns "<step> failed" when the reason is null or blank after trimming. Otherwise it returns "<step> failed: <trimmed reason>". A small `reasonOf(ACException)` pulls the message out, tolerating a null exception. An overload `failed(String step, ACException e)` joins the two. The existing `failed(String)` stays as is, still checking `isAttachView()` before touching the view, so detached presenters keep ignoring late callbacks exactly as today.

The cloud SDK callbacks then get short step names: "Sending the verification code" in `sendCode`, "Creating the account" when `register` itself is refused, "Resetting the password" in `resetPassword`, and "Logging in" in `login`. These are plain descriptions of what each call does, and none of them depends on the service's own wording.

The profile save after a successful `register` deserves more than a step name. By the time `setUserProfile` fails, the account already exists on the sign-in service. If the user just sees the service's reason and taps register again, the service will refuse the same account, and the user is stuck with no hint why. So that branch says the account was created but saving the profile failed, and ends with an instruction to log in. I deliberately do not change the flow to log in anyway. The comment above that call says log-in reads the profile from the account, so logging in with no profile stored would probably just move the failure somewhere less clear.

`login` has a real gap beyond the message text. It sets the static `loggingIn` to `this` before calling the cloud log-in. The success callback is empty, because the answer arrives later through `registerAli`, run on a fresh presenter. The error callback, however, only reports the failure and leaves `loggingIn` pointing at this presenter. A later `registerAli` triggered by some other log-in path would then deliver its result to a presenter that has already told its view the log-in failed. In the error branch I clear `loggingIn`, but only if it still refers to this presenter, by comparing with `LoginOrRegisterPresenter.this`. A newer log-in from another presenter keeps its claim. The javadoc on `login` gets a sentence saying so, so the comment matches what happens.

`registerAli` has two weaknesses. On failure it passes `e.getMessage()` straight to `loggedIn`. On the success path, `loggedIn(null)` is what reports success, so a null message from the HTTP layer would probably be taken as a successful log-in. That is the most dangerous form of the missing-message problem. Running the failure through `describe("Registering with the app server", ...)` guarantees a non-null text there.

The success branch dereferences `server` with no check. If the HTTP client ever hands `onSuccess` a null body, `server.id` throws inside the callback, the view is never told anything, and the user waits forever. I add an early branch for a null `server` that reports "Registering with the app server failed: no user in the answer" and returns. Returning early means nothing is saved with `MineInfoHelper.saveUserInfo` and no `userId` is written through `SPUtils`. A user without a server id should not be stored as the current one.

I do not check `server.id` itself. Its type is declared in `UserBean` and may well be a primitive, in which case a null comparison would not compile. The null body is the case I can handle safely from here.

Here is what two inputs give today and afterwards. First, `sendCode` fails with an `ACException` whose message is null. Today the view receives `loginFailed(null)`, and a toast would probably show "null" or nothing. Afterwards it receives "Sending the verification code failed". Second, the app-server call fails with an `HttpException` whose message is "timeout". Today the view receives "timeout". Afterwards it receives "Registering with the app server failed: timeout". A reason of "  " (blank) gets the same treatment as null, giving "... failed" with no trailing colon.

Some things stay put. The success paths, the order of calls (register, then profile, then log-in), the HTTP method, the path and the query keys, and the `userId` preference key are unchanged. The visible differences for callers are the failure text, the cleared `loggingIn` after a failed log-in, and the failures now reported for a null server answer or a null app-server failure message. Nothing here touches what the server or saved data depend on.

The account test builds a view and drives `sendCode` and `register`. If it asserts on exact failure strings, those assertions would need the new prefixes. More usefully, it should pin down three things. First, `loginFailed` is never given null or a blank string, even when the exception carries no message. Second, a failed `setUserProfile` after `register` produces a message that mentions logging in. Third, after `login` fails, a subsequent `registerAli` result does not reach that presenter's view. A null server body reaching `onSuccess` should produce exactly one `loginFailed` and no saved user.

@@ -30,6 +30,10 @@
     public interface ILoginView {
         void loginSuccess();
 
+        /**
+         * @param message what was being done when it failed, followed by the service's reason when
+         *                it gives one; never null or blank
+         */
         void loginFailed(String message);
 
         void codeSent();
@@ -46,7 +50,7 @@
 
             @Override
             public void error(ACException e) {
-                failed(e.getMessage());
+                failed("Sending the verification code", e);
             }
         });
     }
@@ -64,14 +68,17 @@
 
                     @Override
                     public void error(ACException e) {
-                        failed(e.getMessage());
+                        // the account exists now, so registering again would be refused: send the
+                        // user to log in instead of leaving only the service's reason
+                        failed(describe("The account was created, but saving the profile", reasonOf(e))
+                                + ". Log in to continue.");
                     }
                 });
             }
 
             @Override
             public void error(ACException e) {
-                failed(e.getMessage());
+                failed("Creating the account", e);
             }
         });
     }
@@ -88,14 +95,16 @@
 
             @Override
             public void error(ACException e) {
-                failed(e.getMessage());
+                failed("Resetting the password", e);
             }
         });
     }
 
     /**
      * Logs in; ACHelper then registers the user with the app server (registerAli) through a
-     * presenter of its own, whose answer reports the log-in here once the user has an id.
+     * presenter of its own, whose answer reports the log-in here once the user has an id. If the
+     * log-in itself fails, this presenter stops waiting for that answer, so a later one cannot be
+     * reported to it.
      */
     public void login(String account, String pwd) {
         loggingIn = this;
@@ -106,7 +115,10 @@
 
             @Override
             public void error(ACException e) {
-                failed(e.getMessage());
+                if (loggingIn == LoginOrRegisterPresenter.this) {
+                    loggingIn = null;
+                }
+                failed("Logging in", e);
             }
         });
     }
@@ -121,6 +133,11 @@
         HttpClient.getInstance().call("POST", "user/register", query, new byte[0], new IHttpCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean server) {
+                if (server == null) {
+                    // nothing to take an id from; the user must not be kept without one
+                    loggedIn(describe("Registering with the app server", "no user in the answer"));
+                    return;
+                }
                 userBean.id = server.id;
                 userBean.dataUrl = server.dataUrl;
                 MineInfoHelper.saveUserInfo(userBean);
@@ -130,7 +147,8 @@
 
             @Override
             public void onFaild(HttpException e) {
-                loggedIn(e.getMessage());
+                // never null here: null is what reports a successful log-in
+                loggedIn(describe("Registering with the app server", e == null ? null : e.getMessage()));
             }
         });
     }
@@ -152,4 +170,23 @@
             getView().loginFailed(message);
         }
     }
+
+    private void failed(String step, ACException e) {
+        failed(describe(step, reasonOf(e)));
+    }
+
+    private static String reasonOf(ACException e) {
+        return e == null ? null : e.getMessage();
+    }
+
+    /**
+     * The text shown for a failed step: what was being done, then the service's own reason when it
+     * gives one.
+     */
+    private static String describe(String step, String reason) {
+        if (reason == null || reason.trim().isEmpty()) {
+            return step + " failed";
+        }
+        return step + " failed: " + reason.trim();
+    }
 }
